Handing the dispatcher a second task before the next draw or animation frame silently discards the first one: only the most recent task ever runs. Likewise, a task handed over while another is running during a draw is forgotten.

Please let it accept several tasks between draws. Everything waiting should run on the next draw or frame, in the order given. A task submitted during a draw's run should wait for a later draw, and draw listening should not end while such a task is waiting. A single task should behave as it does today.

The dispatcher has room for exactly one task. When execute is called, it assigns its argument to pendingTask without looking at what is there, so a task that is still waiting is overwritten. Nothing tells the earlier caller; its work simply never happens. For something shaped like an executor that is a surprising contract, and the gap between a call and the next draw is long enough for two calls to land in it.

There is a second way to lose work in onDraw. It reads pendingTask, runs it, and only then sets the field to null. If the running task calls execute, the new task goes into the field and is wiped as soon as the outer one returns. Accepting several tasks has to cover this case too, otherwise a submission made at the wrong moment still disappears.

The constraint on the design is the pendingTask field itself. TaskRunnable reads it as a Runnable and sets it to null, so its type and meaning have to survive: running what it holds must do the waiting work. I therefore keep the field and put the tasks in a separate list, queuedTasks. While something waits, pendingTask holds one fixed runnable, queueRunner, which runs the whole list. Both the draw path and the frame path then gain the behaviour without TaskRunnable changing.

The tempting smaller alternative is to wrap the old pendingTask and the new one in a runnable that calls both. That makes execute read the field, combine and write back. If execute is called off the main thread, the frame path could take the old task between the read and the write, and the combined runnable would then run it a second time. With a list, adding and taking happen under one lock, so each submission is taken exactly once. The lock is the list's own and is not held while tasks run, so a task may call execute freely.

Take execute(A) and then execute(B) before a draw while the listener is attached. At present pendingTask is A, then B, and onDraw runs B alone. Afterwards the list is A, B, pendingTask is queueRunner, and onDraw runs A and then B. Without a listener, each call posts its own TaskRunnable; the first one now reaches both tasks, and the second probably finds null, a situation that two quick calls can already produce today.

Now let A call execute(C) while a draw is running it. At present C is stored and then cleared by the assignment after task.run(). I swap those two statements, so the field is cleared first and C's call sets it again. The runner works from a copy of the list taken before A starts, so C is not pulled into the same pass. That matters for a task that resubmits itself every time: looping until the list is empty would never leave onDraw, whereas a fixed batch gives it one run per draw.

Clearing first has a consequence for the end of listening. Suppose A's run makes the reporter say fully drawn and also leaves C waiting. The present check only returns early when fullyDrawn is false, so it would go on to stop listening with C still relying on a draw. I extend the condition so that onDraw also returns when pendingTask is set again. C runs on a later draw, and the same check then lets listening end. The cost is that a task which resubmits itself forever keeps the listener attached, which seems right, since it is still asking for draws. The deadline branch needs nothing, because it is only reached when no task is pending.

One point about the frame path still has to be checked: whether TaskRunnable clears the field before or after running it. If it clears afterwards, a task submitted from inside a frame's run stays in the list and goes out with the next execute, rather than being dropped as now. That is no worse than today, and I limit the promise about such submissions to draws. The header comment also has to change, because it speaks of one pending task and of listening that ends on fully drawn alone.

Tests should pin down the order of two and three tasks on each path, and that each runs once. They should also submit from within a task during onDraw, check that the new task waits for the following draw, and repeat that with the reporter already fully drawn to confirm that listening continues until the list is empty. A lone task should still run on the first draw, with listening ending there if the reporter says fully drawn.

@@ -1,9 +1,9 @@
 /*
- * Runs one pending task on the activity decor view's next draw, or on the next animation frame
- * when no draw listener is attached. execute stores the task, then requests a redraw or posts
- * TaskRunnable kind 0. onDraw runs and clears the task, and keeps listening until the
- * FullyDrawnReporter reports fully drawn, or, with nothing pending, until deadlineMillis passes.
- * run() then removes the listener.
+ * Runs all pending tasks, oldest first, on the activity decor view's next draw, or on the next
+ * animation frame when no draw listener is attached. execute queues the task, then requests a
+ * redraw or posts TaskRunnable kind 0. onDraw runs and clears the queued tasks, and keeps
+ * listening until the FullyDrawnReporter reports fully drawn and no new task is waiting, or, with
+ * nothing pending, until deadlineMillis passes. run() then removes the listener.
  */
 package app.payment.backpress;
 
@@ -12,11 +12,23 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnDrawDispatcher implements Dispatcher, ViewTreeObserver.OnDrawListener, Runnable {
     public final ActivityHost activity;
     public final long deadlineMillis;
     public boolean listenerAttached;
+    // Holds queueRunner while tasks wait, so that whoever runs it runs the whole queue.
     public Runnable pendingTask;
+    // Oldest first. execute may be called off the main thread, so every access holds its lock.
+    private final List<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
 
     public OnDrawDispatcher(ActivityHost activityHost) {
         this.activity = activityHost;
@@ -35,7 +47,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(runnable);
+        }
+        this.pendingTask = this.queueRunner;
         View decorView = this.activity.getWindow().getDecorView();
         // While attached, a redraw is requested so that onDraw runs the task.
         if (this.listenerAttached) {
@@ -50,18 +65,32 @@
         decorView.postOnAnimation(new TaskRunnable(this, 0));
     }
 
+    private void runQueuedTasks() {
+        List<Runnable> batch;
+        synchronized (this.queuedTasks) {
+            batch = new ArrayList<>(this.queuedTasks);
+            this.queuedTasks.clear();
+        }
+        // Only this batch runs now, so a task that queues itself again cannot loop here forever.
+        for (Runnable task : batch) {
+            task.run();
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         Runnable task = this.pendingTask;
         if (task != null) {
+            // Cleared first, so that a task queued during the run stays pending for a later draw.
+            this.pendingTask = null;
             task.run();
-            this.pendingTask = null;
             FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             boolean fullyDrawn;
             synchronized (fullyDrawnReporter.lock) {
                 fullyDrawn = fullyDrawnReporter.fullyDrawn;
             }
-            if (!fullyDrawn) {
+            // A task queued during the run still relies on this listener.
+            if (!fullyDrawn || this.pendingTask != null) {
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadlineMillis) {
